Two reloads of the account's assets can be under way at once, for example when orders are placed in quick succession, and their answers may come back in either order. Today whichever answer arrives last wins, so a slow answer to an earlier refresh replaces the assets a later refresh has already delivered, and the account listeners are told the old balances. An answer overtaken by a later refresh's answer should neither be kept nor announced. The caller's block must still run after every successful refresh, and assets that a screen hands in directly must still be taken as they are.

refreshAccountInfo asks the API for the account's assets, and on success it calls setAccountInfo and then runs the caller's block. setAccountInfo writes the accountInfo field and passes the same object to TradeConfig.INSTANCE.notifyAccount. Nothing on that path knows when the request behind an answer was made. The last answer to arrive is therefore taken as the truth, although it may belong to the oldest request.

That matters because each call to refreshAccountInfo subscribes on its own and does nothing about a refresh still in progress. Two of them overlap as soon as the second starts before the first has answered, and network answers carry no promise of order. The damage is not brief either: the stale assets stay in accountInfo until something loads them again. The trade card works out its balance from getAccountInfo, so a user could be offered an amount that has already been spent.

Take a first refresh whose answer will say 100 usdt free, and a second, started after an order went in, whose answer will say 60. If the second answers first, the present lines store 60 and announce it, then store 100 and announce that, and 100 remains. With numbered refreshes the first is 1 and the second is 2. Answer 2 is compared with an initial answered value of 0 and accepted, so 60 is stored and answered becomes 2. Answer 1 is then below 2, so it is neither stored nor announced, and 60 remains.

The comparison has to be with the latest refresh that has answered, not with the latest one started. Suppose refresh 2 fails: its error only goes to printStackTrace, and no assets come from it. If I dropped answer 1 merely because refresh 2 had been started, the account would keep whatever it held before both, which is worse than today. Since only a successful answer reaches accept, answered is still 0 in that case, and answer 1 is kept. When the answers come in order, 1 and then 2, both are accepted exactly as they are now.

Disposing the earlier subscription when a new refresh starts would be the obvious alternative, but it is wrong here. Each caller passes its own block and gets its own Disposable, so cancelling one would silently swallow another caller's block. For the same reason an outdated answer must still run its block. The refresh that caller asked for has finished, and what the block finds through getAccountInfo is the result of a later refresh, or something a screen has handed in since. Only the call to setAccountInfo becomes conditional, while block.invoke stays outside the condition.

setAccountInfo itself has to stay unconditional. The asset screen makes its own account request and hands over the entity, and this class has no idea when that request began. If I counted such a call as the newest answer, it could make a refresh that started after the screen's request look outdated and throw away better data. If I refused it, the screen would lose what it gets today. So the ordering covers only the answers of refreshAccountInfo, and the comment on setAccountInfo should say so. A refresh can still overwrite assets that a screen handed in while it was running, which is today's behaviour and a limit I accept.

The two counters belong together, so I put them in a small private class, RefreshOrder, with start and accept. Both methods are synchronized because a refresh may be started from any thread, and accept has to compare and update in one step. The existing comment promises that the block runs on the main thread, so the answers are probably all delivered there, and storing the assets right after accept then needs no wider lock. I would rather not hold a lock while notifyAccount runs listeners. The number is taken just before the request is built and subscribed, so it follows the order in which callers asked. The server could in theory handle two requests the other way round, but the start order is the best evidence available on this side.

accept refuses only a number that is strictly lower than the last accepted one. An equal number passes, so if the stream behind one refresh ever emitted more than once, each value would be kept as it is now. The signatures and the returned Disposable do not change, and neither does the error handling, so callers need no adjustment.

A test should hold back two answers and release them in reverse. It should check that getAccountInfo returns the second refresh's entity, that listeners hear of that entity only, and that both blocks have run. Two more cases are worth pinning down: a failed second refresh followed by a late first answer, which must be kept, and a direct setAccountInfo after a refresh has answered, which must always take effect.

@@ -24,11 +24,33 @@
     private TradeConstants() {
     }
 
+    /** Tells which answers of overlapping refreshes still count, by the order the refreshes started in. */
+    private static final class RefreshOrder {
+
+        private long started;
+        private long answered;
+
+        /** Numbers a refresh that is about to start. */
+        synchronized long start() {
+            return ++started;
+        }
+
+        /** Whether to keep the answer to the refresh with this number: not once a later one has answered. */
+        synchronized boolean accept(long number) {
+            if (number < answered) {
+                return false;
+            }
+            answered = number;
+            return true;
+        }
+    }
+
     public static final class AccountHolder {
 
         private static final String EXCHANGE = "xcong";
         private static volatile String contract = EXCHANGE + "/btc.usdt";
         private static volatile AccountInfoEntity accountInfo;
+        private static final RefreshOrder REFRESH_ORDER = new RefreshOrder();
 
         private AccountHolder() {
         }
@@ -42,7 +64,10 @@
             return accountInfo;
         }
 
-        /** Keeps the account's assets and hands them to the account listeners. */
+        /**
+         * Keeps the account's assets and hands them to the account listeners. What is passed here is
+         * always taken; only the answers of refreshAccountInfo are checked for their order.
+         */
         public static void setAccountInfo(AccountInfoEntity info) {
             accountInfo = info;
             TradeConfig.INSTANCE.notifyAccount(info);
@@ -71,12 +96,19 @@
             return Disposables.disposed();
         }
 
-        /** Reloads the account's assets, then runs block on the main thread. */
+        /**
+         * Reloads the account's assets, then runs block on the main thread. Refreshes may overlap and
+         * answer out of order: an answer that comes after the one to a later refresh is dropped, and
+         * its block runs with the assets already known.
+         */
         public static Disposable refreshAccountInfo(final Function0<Unit> block) {
+            final long refresh = REFRESH_ORDER.start();
             return OneTokenApi.Companion.api().accountInfo(getAccountId(), "1TOKEN_ACCOUNT")
                     .compose(new ApiResponseTransformer<AccountInfoEntity>())
                     .subscribe(info -> {
-                        setAccountInfo(info);
+                        if (REFRESH_ORDER.accept(refresh)) {
+                            setAccountInfo(info);
+                        }
                         block.invoke();
                     }, Throwable::printStackTrace);
         }
